The auth logo transition measures where the logo and title should land once, before the 320 ms animation starts, and never looks again. If a layout pass moves those views during the run, for example because the keyboard opens, the floating logo flies to the old place and the real one appears somewhere else. If the starting view is detached or loses its size, the floating views still play to the end over nothing.

The animation should land where the targets actually are. It should end early, with the usual cleanup, once the starting view is gone or has no size.

At present invoke measures startingView into fromParent and the title into toTitleBounds, both relative to transition.rootView. Those values become toLogoRect and toTitleRect, which are vals handed to a single AuthLogoAnimationUpdater. Nothing refreshes them while the animator runs, so the end point is fixed by the layout that exists at the moment of the call.

That moment is early, because both measurements happen before onComplete(). Whatever that callback does to the screen, and whatever the window does in the following 320 ms, is invisible to the updater. On an auth screen the obvious case is the keyboard, since a resized window can shift a centred logo. When the animator finishes, the floating views are removed and the real logo shows at its true position, so the user sees a snap.

Suppose the recorded logo rectangle has its top at 900 and startingView is measured with its top at 200. Halfway through the run a layout pass moves startingView to 140. The present lines still aim at 200, so the floating logo ends 60 pixels below the real one. With the targets measured again after the layout pass, the last frame aims at 140. If the updater interpolates linearly between the rectangles, which is probably so, the logo at fraction 0.5 steps from 550 to 520. That is a 30 pixel correction at the moment the screen itself moves, which is much less visible than a 60 pixel snap at the end.

The trigger should be a ViewTreeObserver.OnGlobalLayoutListener. An OnLayoutChangeListener on startingView looks more direct, but it can miss the case where only an ancestor moves and startingView keeps its position inside its parent. Measuring on every animator frame would also work, but it spends work on frames where no layout has happened. The global callback comes after a layout pass in the window, so the bounds read there are settled. If the updater resizes the floating logo through layout, the callback may come on many frames, so I compare the new bounds with toLogoRect and toTitleRect and do nothing when they are equal.

When the bounds differ, I replace the updater and leave the animator alone. AuthLogoAnimationUpdater takes its rectangles as constructor arguments, and I do not want to rely on it keeping references to rectangles that I then mutate. A small local function, installUpdater, clears the update listeners and adds an updater built from the current rectangles, and the initial setup uses the same function. Elapsed time, the linear interpolator and the 320 ms duration are therefore untouched, and the start rectangles remain the recorded ones. It still has to be checked that building an AuthLogoAnimationUpdater in the middle of a run is harmless, for example that it does not take a starting text size from the floating name in its constructor.

The title needs slightly different treatment. Its bounds count only when the view has a nonzero width and height, and that rule is now needed in two places, so it moves into measureTitleBounds. If the title loses its size during the run, I keep the last known toTitleRect, because a null end rectangle would leave the floating name without a destination halfway there. Conversely, a title that has no size at the start but is laid out later gains an end rectangle from then on.

The logo is the main target, so losing it ends the run. Take a startingView that is detached 100 ms after the start: today the floating views stay until 320 ms. With the tracker, the next layout pass finds isAttachedToWindow false and calls animator.cancel(), which reaches finish() through the existing listener. A zero width or height takes the same path, which matches how a target without a size is treated before the start. The attachment check must come before getRelativeBounds, since measuring a detached view against transition.rootView may be meaningless or may even fail.

The tracker needs the animator in order to cancel it, and finish() needs the tracker in order to unregister it. Creating the ValueAnimator first and configuring it afterwards with apply resolves this, and this@apply in finish() still refers to the same animator.

Unregistering needs care with detachment. A detached view no longer returns the window's observer, so asking startingView for it at the end would leave the listener behind on the window. I therefore keep the observer that was current at the start and use it while isAlive is true, and fall back to startingView.viewTreeObserver otherwise. Registration has to come before animator.start(), so that a run that ends immediately with animations disabled still finds a listener to remove. Removal sits behind the completed flag, so it happens once even when both cancel and end are delivered.

A test should move startingView during the run and check that the final floating bounds match its new position. It should also detach startingView, run a layout pass, and check that the floating views are removed once and runningAnimator is null. A third case should force a layout pass without any movement and check that the updater is not replaced. The last one should cover the title losing its size while the logo remains, where the name must continue to its last known bounds.

@@ -3,9 +3,11 @@
  * rectangles to the starting view's bounds and the title view's bounds inside the transition's
  * root view. On invoke it measures the targets, calls onComplete, and then does one of two things.
  * If the target has no size, it removes the floating views at once. Otherwise it runs a 320 ms
- * linear animator whose frames go to AuthLogoAnimationUpdater. When the animator ends or is
- * cancelled, it removes the floating views, clears runningAnimator and calls restoreAlpha, and it
- * does this once.
+ * linear animator whose frames go to AuthLogoAnimationUpdater. While it runs, the targets are
+ * measured again after every layout pass: if they moved, the animation heads for the new bounds,
+ * and if the starting view was detached or lost its size, the animator is cancelled. When the
+ * animator ends or is cancelled, it stops following the targets, removes the floating views,
+ * clears runningAnimator and calls restoreAlpha, and it does this once.
  */
 package com.lanvolix.anixartd.ui.fragment.auth
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -24,12 +27,7 @@
 
     override fun invoke(startingView: View) {
         val fromParent = getRelativeBounds(startingView, transition.rootView)
-        // The title target is used only if it has been laid out with a nonzero size; otherwise
-        // toTitleBounds is null and no title end rectangle is given.
-        val targetTitleView = view?.takeIf { current ->
-            current.width > 0 && current.height > 0
-        }
-        val toTitleBounds = targetTitleView?.let { getRelativeBounds(it, transition.rootView) }
+        val toTitleBounds = measureTitleBounds()
 
         // onComplete runs before the size check, so it fires even when nothing is animated.
         onComplete()
@@ -44,20 +42,48 @@
         overlayViews = arrayListOf<View>(transition.floatingLogo).apply { transition.floatingAppName?.let(::add) }
 
         val fromLogoRect = transition.startLogoRect
-        val toLogoRect = fromParent
+        var toLogoRect = fromParent
         val fromTitleRect = transition.startAppNameRect
-        val toTitleRect = toTitleBounds
+        var toTitleRect = toTitleBounds
         // Android can deliver both onAnimationCancel and onAnimationEnd for one cancelled run;
         // this flag makes cleanup run once.
         var completed = false
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        // Points the animator at the current target rectangles; its elapsed time is kept.
+        fun installUpdater() {
+            animator.removeAllUpdateListeners()
+            animator.addUpdateListener(
+                AuthLogoAnimationUpdater(transition, fromLogoRect, toLogoRect, fromTitleRect, toTitleRect, view)
+            )
+        }
+
+        val targetObserver = startingView.viewTreeObserver
+        val targetTracker = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!startingView.isAttachedToWindow) {
+                animator.cancel()
+                return@OnGlobalLayoutListener
+            }
+            val logoBounds = getRelativeBounds(startingView, transition.rootView)
+            if (logoBounds.width() <= 0f || logoBounds.height() <= 0f) {
+                animator.cancel()
+                return@OnGlobalLayoutListener
+            }
+            // A title that loses its size during the run keeps its last known end rectangle.
+            val titleBounds = measureTitleBounds() ?: toTitleRect
+            if (logoBounds != toLogoRect || titleBounds != toTitleRect) {
+                toLogoRect = logoBounds
+                toTitleRect = titleBounds
+                installUpdater()
+            }
+        }
+
+        animator.apply {
             duration = 320L
             this.interpolator = LinearInterpolator()
 
-            addUpdateListener(
-                AuthLogoAnimationUpdater(transition, fromLogoRect, toLogoRect, fromTitleRect, toTitleRect, view)
-            )
+            installUpdater()
 
             addListener(object : AnimatorListenerAdapter() {
                 private fun finish() {
@@ -65,6 +91,10 @@
                         return
                     }
                     completed = true
+                    // A detached view no longer returns the window's observer, so prefer the one
+                    // the tracker was registered on.
+                    val observer = if (targetObserver.isAlive) targetObserver else startingView.viewTreeObserver
+                    observer.removeOnGlobalLayoutListener(targetTracker)
                     transition.removeFloatingViews()
                     // Clear the shared reference only if it still points at this animator, so a
                     // newer animator stored later is not dropped.
@@ -85,6 +115,14 @@
         }
 
         runningAnimator = animator
+        // Registered before start() so that a run that ends at once still unregisters it.
+        targetObserver.addOnGlobalLayoutListener(targetTracker)
         animator.start()
     }
+
+    // The title target is used only if it has been laid out with a nonzero size; otherwise the
+    // result is null.
+    private fun measureTitleBounds() = view
+        ?.takeIf { current -> current.width > 0 && current.height > 0 }
+        ?.let { getRelativeBounds(it, transition.rootView) }
 }
